In the favourites list, tapping a heart redraws every row, and this undoes what the user has just done elsewhere. A product added to the cart a moment ago goes back to an enabled "add to cart" button, so it can easily be added twice. Two quick heart taps can also remove the wrong product, or crash near the end of the list.

Removing a favourite should affect only the rows concerned and always take out the tapped product. The selected button should survive redraws and scrolling until a fresh list arrives. The data passed in and the view model calls should stay as they are.

The heart handler and the cart handler keep their state in different places, and that is the root of the problem. The heart handler writes to `model.favourate`, so its result survives a rebind. The cart handler only changes the views: it disables `btnSubmit`, sets the selected text and the grey background, and records nothing. Whenever the row is bound again, the button is set from `model.cart`, which the tap has not changed in the adapter.

The heart handler then forces exactly that rebind, because it ends its local work with `notifyDataSetChanged()`. Take five products A to E, all with `cart` equal to "0". The user taps add to cart on A, and the button turns grey and disabled. The user then taps the heart on C. Every visible row is bound again, A's `cart` is still "0", and the else branch enables the button with `R.string.add_to_cart`. A second tap on it calls `addDetailCart` again for a product that was already sent.

The second weakness is `result!!.removeAt(position)`, where `position` is the value captured when the row was bound. It stays correct only until the list changes, and the rows get new listeners only at the next layout pass. Suppose the user taps the hearts on B and C before that pass. B leaves index 1, so the list is A, C, D, E. C's listener still holds 2, so it removes D, although it has set C's flag to "0" and sends C's id to `productFavourate`.

The same stale index can also run past the end. If the second tap is on E instead, its listener holds 4 while the list has four elements left, so `removeAt(4)` throws an `IndexOutOfBoundsException`. The window is short, but it would become permanent if I merely swapped the full refresh for `notifyItemRemoved`, because the rows below a removed one are then not bound again at all. The index therefore has to be resolved when the tap happens.

I resolve it by searching `result` for the same model instance with `===`. The listener already captures `model`, and that object identifies the product however far its row has moved. The holder's adapter position would be the usual alternative, but it is undefined between `notifyDataSetChanged()` and the next layout, which is just the awkward moment here. A linear search on a tap costs nothing worth measuring for a list of this kind.

With the identity lookup, the B and C example works out. After B is removed, C is found at index 1 and C is the element that goes, leaving A, D, E. In the variant with E, the search returns 3 and removal succeeds. If the model is no longer in the list, the search returns -1 and the tap is ignored. That matters because a removed row can stay on screen briefly while it animates out, and a second tap on its heart should not turn the favourite back on.

For the button I need the adapter to remember which products were tapped. Writing to `model.cart` looks tempting, since `favourate` is handled that way, but whether `cart` can be assigned would have to be checked, and I prefer to leave the supplied value alone. I keep a separate set, `addedToCart`, and the button counts as selected when `cart` is not "0" or the model is in the set. In the first example A is in the set, so any rebind of A gives the disabled, grey button again.

That set compares by identity, through an `IdentityHashMap`. `FavoriteProductResult` is probably a data class, and its hash would then change when `favourate` flips, which would lose the entry in an ordinary hash set. Identity also gives the right lifetime. A newly loaded list brings new objects whose `cart` value should be believed, for example when the product has since been taken out of the cart.

`setData` therefore drops the entries whose objects are not in the list it receives. I do not clear the set outright, because the favourites fragment passes `state.productList`, and the same list could plausibly be delivered more than once. If the same objects come back, the tapped buttons stay selected; if new objects arrive, the set empties and their own values decide. `setData` still stores the caller's list itself and refreshes everything, so that contract does not move.

Row-level removal only pays off if holders can move with their rows, and today `getItemViewType` returns `position`. Once C is gone, D moves from position 3 to 2 and would report a different view type, so its holder could not be reused and the row would be inflated again. The type therefore has to stop encoding the position.

A single type for all rows would create a new problem, though. Only the final row is passed to `AppUtils.setLastMargin`, and nothing next to that call takes the margin off again. A recycled holder could carry it into the middle of the list. I use two types instead, one for the last row and one for all the others, so a holder with the last margin is only ever reused for a last row. What `setLastMargin` does in detail still has to be checked, but this separation does not depend on it.

Removing the last row needs one extra notification. With E at index 4 removed from five products, the list size becomes 4 and equals the removed index, so D at index 3 is the new last row. It must be bound again with its new type to get the margin. If the only product is removed, the list is empty and there is no row to refresh. For a removal anywhere else the last row is still the same product, and the single removal notice is enough.

The heart branch that turns "0" into "1" removes nothing, so it just reports that one row as changed. The heart and button drawing move into two `ViewHolder` methods, because binding and tapping now need the same rules and should not hold separate copies. The order of work stays: `addDetailCart` is called before the button changes, and `productFavourate` is called after the local list update, with the same id in either direction. Minimum quantity and vibration are not affected.

Tests should pin the sequences rather than single taps. After adding A and unfavouriting C, a rebind of A must show a disabled button. Hearts on B and then C without a layout in between must leave A, D, E and send the ids of B and C. Unfavouriting the last of five rows must report a removal at 4 and a change at 3. Passing a list of new objects with `cart` "0" to `setData` must bring the enabled button back, while passing the same objects must not.

@@ -2,8 +2,8 @@
  * Lists favourite products with an image, price details, a heart toggle and an add-to-cart button.
  * setData supplies the list. onBindViewHolder loads the image with Glide, lets the holder fill the
  * text, then sets the heart and button state from the item's favourate and cart strings, where "0"
- * means off. Taps update the row at once and then call viewModel to add to the cart or toggle the
- * favourite. viewModel is lateinit, so it must be assigned before any tap.
+ * means off. Taps update only the rows they affect and call viewModel to add to the cart or toggle
+ * the favourite. viewModel is lateinit, so it must be assigned before any tap.
  */
 package com.renvofen.multibyteAndroid.adapter
 
@@ -24,6 +24,8 @@
 import com.bumptech.glide.Glide
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterFavorite(
     private val mContext: Context,
@@ -34,7 +36,13 @@
      */
     private var result: ArrayList<FavoriteProductResult>? = null
     /**
-     * Only read inside click handlers. A tap before assignment throws
+     * Products whose cart button was tapped while their cart value still says "0". Compared by
+     * identity, so newly loaded objects go by their own cart value.
+     */
+    private val addedToCart: MutableSet<FavoriteProductResult> =
+        Collections.newSetFromMap(IdentityHashMap<FavoriteProductResult, Boolean>())
+    /**
+     * Only read while handling a tap. A tap before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: FavoriteVM
@@ -44,7 +52,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // The last row has its own type, so its margin never reaches another row by recycling.
+        return if (position == itemCount - 1) TYPE_LAST_ROW else TYPE_ROW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,27 +72,8 @@
             setProfileImage(model.images, holder)
             holder.bind(model)
 
-            // Any favourate value other than "0" shows the filled heart. For example, "1" gives
-            // ic_heart and "0" gives the outline.
-            if (model.favourate != "0") {
-                holder.binding.imgFav.setImageResource(R.drawable.ic_heart)
-
-            } else {
-                holder.binding.imgFav.setImageResource(R.drawable.ic_outline_heart)
-            }
-
-            // A non-"0" cart value marks the product as already in the cart, so the button is
-            // disabled and greyed. Both branches set enabled, text and background, so a rebound
-            // holder never keeps the other state.
-            if (model.cart != "0") {
-                holder.binding.btnSubmit.isEnabled = false
-                holder.binding.btnSubmit.text = mContext.getString(R.string.selected)
-                holder.binding.btnSubmit.setBackgroundResource(R.drawable.btn_gray)
-            } else {
-                holder.binding.btnSubmit.isEnabled = true
-                holder.binding.btnSubmit.text = mContext.getString(R.string.add_to_cart)
-                holder.binding.btnSubmit.setBackgroundResource(R.drawable.btn_background)
-            }
+            holder.bindHeart(model)
+            holder.bindCartButton(model)
 
             // Only the final row, for example position 4 of 5 items, is passed to
             // AppUtils.setLastMargin.
@@ -98,37 +88,14 @@
                 else viewModel.addDetailCart(model.id, model.minSaleQty)
 
                 // The button switches to the selected look right away, without waiting for the
-                // view model.
-                holder.binding.btnSubmit.isEnabled = false
-                holder.binding.btnSubmit.text = mContext.getString(R.string.selected)
-                holder.binding.btnSubmit.setBackgroundResource(R.drawable.btn_gray)
+                // view model, and keeps it when the row is bound again.
+                addedToCart.add(model)
+                holder.bindCartButton(model)
                 AppUtils.setVibrate(mContext)
             }
 
             holder.binding.imgFav.setOnClickListener {
-                // Flips the flag between "0" and "1". A favourite with "1" becomes "0", and
-                // anything else becomes "1".
-                if (model.favourate != "0") {
-                    model.favourate = "0"
-
-                } else {
-                    model.favourate = "1"
-                }
-                if (model.favourate != "0") {
-                    holder.binding.imgFav.setImageResource(R.drawable.ic_heart)
-
-                } else {
-                    // Unfavouriting removes the item from the list at the position captured when
-                    // this row was bound. notifyDataSetChanged below then redraws every row.
-                    result!!.removeAt(position)
-                    holder.binding.imgFav.setImageResource(R.drawable.ic_outline_heart)
-
-                }
-
-                notifyDataSetChanged()
-                // The view model gets the product id after the local change, whichever way the
-                // flag moved.
-                viewModel.productFavourate(model.id)
+                toggleFavourite(model, holder)
             }
             holder.binding.constraintLayout.setOnClickListener {
                 // Tapping the row body opens the product through AppUtils.sendToHome with the
@@ -140,6 +107,34 @@
 
     }
 
+    /**
+     * Flips the flag between "0" and "1" and refreshes only the affected rows. The row is looked up
+     * by its model, because removals shift the rows below without binding them again.
+     */
+    private fun toggleFavourite(model: FavoriteProductResult, holder: ViewHolder) {
+        val list = result ?: return
+        val index = list.indexOfFirst { it === model }
+        // A removed row can still be tapped while it animates out. That tap is ignored.
+        if (index < 0) return
+
+        if (model.favourate != "0") {
+            model.favourate = "0"
+            holder.bindHeart(model)
+            list.removeAt(index)
+            addedToCart.remove(model)
+            notifyItemRemoved(index)
+            // When the last row goes, the row before it becomes the last and needs the margin.
+            if (index == list.size && list.isNotEmpty()) {
+                notifyItemChanged(list.size - 1)
+            }
+        } else {
+            model.favourate = "1"
+            notifyItemChanged(index)
+        }
+        // The view model gets the product id after the local change, whichever way the flag moved.
+        viewModel.productFavourate(model.id)
+    }
+
     private fun setProfileImage(imageName: String?, holder: ViewHolder) {
         Glide.with(mContext).load(imageName)
             .into(holder.binding.imgProfile)
@@ -151,11 +146,40 @@
 
     fun setData(result: ArrayList<FavoriteProductResult>?) {
         this.result = result
+        // Taps are only remembered for objects that are still in the list.
+        addedToCart.retainAll { added -> result?.any { it === added } == true }
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: AdapterFavoriteBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Any favourate value other than "0" shows the filled heart.
+         */
+        fun bindHeart(model: FavoriteProductResult) {
+            if (model.favourate != "0") {
+                binding.imgFav.setImageResource(R.drawable.ic_heart)
+            } else {
+                binding.imgFav.setImageResource(R.drawable.ic_outline_heart)
+            }
+        }
+
+        /**
+         * Disables and greys the button for a product that is in the cart or was just added. Both
+         * branches set enabled, text and background, so a recycled holder keeps no old state.
+         */
+        fun bindCartButton(model: FavoriteProductResult) {
+            if (model.cart != "0" || model in addedToCart) {
+                binding.btnSubmit.isEnabled = false
+                binding.btnSubmit.text = mContext.getString(R.string.selected)
+                binding.btnSubmit.setBackgroundResource(R.drawable.btn_gray)
+            } else {
+                binding.btnSubmit.isEnabled = true
+                binding.btnSubmit.text = mContext.getString(R.string.add_to_cart)
+                binding.btnSubmit.setBackgroundResource(R.drawable.btn_background)
+            }
+        }
+
         fun bind(model: FavoriteProductResult) {
             // Sets the layout's data variable. The text views below are then also filled directly.
             binding.data = model
@@ -197,4 +221,9 @@
         }
     }
 
+    companion object {
+        private const val TYPE_ROW = 0
+        private const val TYPE_LAST_ROW = 1
+    }
+
 }
